The injection step in this fragment base is written out twice, once in g0 and once in h0. The two copies are kept in step only by the shared injected flag. Nothing in the base tells a subclass when injection has happened or hands it the component. A subclass that needs the component has to cast f() itself and guess when that is safe.

Injection should live in one path. Subclasses should get a single callback with the component once it is injected. Code that runs before attach should be able to queue work that runs right after injection, in the order it was queued.

Today g0 and h0 each end with the same five-line block. If injected is false, the block sets it to true, casts f() to ItemAddedInjector, casts this to ItemAddedScreenFragment and calls component.getClass(). The header comment says whichever of the two runs first does the block and the other skips it. That holds, but only because both copies check and set the same public field by hand. Any future change to the injection step, such as passing the component on, has to be made twice and kept identical. Missing one copy would make behaviour depend on which attach entry point the platform happens to call first.

The bigger gap is that the base has no notion of "after injection" that anyone else can observe. The component comes from f(), which builds mn.e_2 lazily around this. It probably only yields something usable once the fragment is attached. A subclass that wants the component has two choices today. It can override one of the attach methods, but both are final here, so it cannot. Or it can call f() from its own lifecycle code and hope the timing is right. There is also no way for code that runs earlier, in a constructor or an argument setup path, to say "do this once the component exists".

So I want a single private method that owns the injection. Both g0 and h0 call it after initContextWrapper. Inside, it keeps exactly the current sequence: check the flag, set it to true before calling f(), cast, and call getClass on the component. It then calls a protected onInjected hook with the typed component, and finally drains a queue of deferred actions. The flag is still set first, as it is now. That means anything reached from onInjected or from a queued action already sees the fragment as injected.

I considered a smaller fix that only merges the two copies. It would remove the duplication but leave subclasses with nothing to hook into. I also considered making the injection method itself protected and overridable. That would let a subclass skip the flag handling or the component cast by accident. An empty, overridable onInjected that receives the component keeps the injection rules in the base and still gives subclasses the moment they need. The hook takes ItemAddedInjector, the type the block already casts to, so no new type enters the file.

For the deferred work I add a public runWhenInjected(Runnable). If injected is already true and nothing is waiting, the action runs at once. Otherwise it is appended to a private list. The drain loop removes entries from the front one at a time while the list is not empty, instead of iterating over it. An action that queues another action during the drain therefore does not cause a concurrent modification, and the new entry is picked up by the same loop. The "nothing is waiting" condition in runWhenInjected matters for ordering. An action registered from inside onInjected, while earlier entries are still queued, goes behind them rather than jumping ahead. I also add isInjected() as a read-only view of the flag. The public field itself stays, with the same name and default, since other code may read it.

Threading stays as it is. g0 and h0 run on whatever thread attaches the fragment, which is the main thread in practice. The queue is a plain ArrayList with no locking, and I note in the javadoc that actions run on the attaching thread. The volatile componentManager and its lock in f() are untouched. The queue has nothing to do with building the component, only with what happens after injection.

Take one example. A subclass calls runWhenInjected(a) and then runWhenInjected(b) before attach. injected is false, so both go into the list, giving [a, b]. Then h0 runs. It calls super.h0(context) and initContextWrapper, and then the injection method sees injected == false. It sets injected to true, casts f(), calls onInjected(component), then removes and runs a, then b, leaving the list empty. Suppose the platform then also calls g0, which super.h0 probably does when there is a host activity. The q2_2.c check and initContextWrapper behave as before, and the injection method returns at once because injected is true. Neither a nor b runs a second time. Under the present lines neither g0 nor h0 runs anything beyond the getClass call, and neither a nor b has a place to be queued at all.

Now a second example. After attach, the subclass calls runWhenInjected(c). injected is true and the list is empty, so c runs immediately. isInjected() returns true before that call and stays true. If onInjected itself calls runWhenInjected(d) while [a, b] are still queued, d is appended and runs third, after a and b.

Some things deliberately stay the same. The "onAttach called multiple times with different Context!" check in g0 keeps its condition and message and still runs before initContextWrapper. b0_3 is still set to true first in g0. The cast of this to ItemAddedScreenFragment stays in the injection path and fails the same way it does now for any other subclass. getDefaultViewModelProviderFactory, R() and n0 are not involved. If a queued action throws, the exception leaves the drain loop and the remaining entries stay in the list. The next call to runWhenInjected will not find the list empty, so it appends instead of running. I document that queued work is run once, in order, and not retried.

Supporting work: java.util.ArrayList and java.util.List need importing. The header comment now describes one injection path, the hook and the queue instead of two parallel blocks, so it gets rewritten. The injected field gets a short javadoc pointing at isInjected.

A test should pin down a few things. Calling both h0 and g0 results in exactly one onInjected call. Actions queued before attach run once, in registration order, after onInjected. An action registered after injection runs synchronously. An action registered from inside onInjected while others are queued runs after them. isInjected() flips from false to true across the first attach call and stays true.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that builds its component lazily and uses mn.g_2 instances built around
  * itself as its context and inflater context. f() creates the mn.e_2 once and returns its f()
- * result. g0 and h0 each call initContextWrapper and share the injected flag, so whichever runs
- * first does the injection block and the other skips it. The view model factory from ln.a_2.b gets
- * the superclass factory as its delegate.
+ * result. g0 and h0 each call initContextWrapper and then go through one injection path guarded by
+ * the injected flag, so whichever runs first injects, calls onInjected with the component and runs
+ * the actions queued through runWhenInjected; the other skips all of it. The view model factory
+ * from ln.a_2.b gets the superclass factory as its delegate.
  */
 package app.itemadded;
 
@@ -18,6 +19,9 @@
 
 import pro.listy.presentation.onboarding.itemAddedScreen.ItemAddedScreenFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectedFragment extends g6.o_2 implements pn.c_2 {
     public mn.g_2 contextWrapper;
     /**
@@ -30,7 +34,15 @@
      */
     public boolean disableGetContext = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has started for this instance; read it through isInjected().
+     */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection; run once, in registration order, right
+     * after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltInjectedFragment() {
         super();
@@ -85,12 +97,7 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ItemAddedInjector component = (ItemAddedInjector) f();
-            ItemAddedScreenFragment fragment = (ItemAddedScreenFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,11 +111,58 @@
     public final void h0(Context context) {
         super.h0(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ItemAddedInjector component = (ItemAddedInjector) f();
-            ItemAddedScreenFragment fragment = (ItemAddedScreenFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment from the component returned by f() the first time it is called and
+     * does nothing afterwards. The flag is set before f() so that onInjected and queued actions
+     * already see the fragment as injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ItemAddedInjector component = (ItemAddedInjector) f();
+        ItemAddedScreenFragment fragment = (ItemAddedScreenFragment) this;
+        component.getClass();
+        onInjected(component);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once, right after injection, with the component that injected this fragment.
+     * Subclasses override this to take what they need from the component; the default does
+     * nothing.
+     */
+    protected void onInjected(ItemAddedInjector component) {
+    }
+
+    /**
+     * @return Whether injection has already happened for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once this fragment is injected: at once if it already is and nothing is still
+     * queued, otherwise after the actions queued before it. Actions run on the thread that attaches
+     * the fragment. An action that throws stops the remaining ones; they are not retried.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected && pendingInjectionActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        while (!pendingInjectionActions.isEmpty()) {
+            Runnable next = pendingInjectionActions.remove(0);
+            next.run();
         }
     }
 
